The permission manager asks for missing permissions from two places: when it starts and when a configuration result arrives. Each place repeats the same steps by hand, reading a manager's required permissions, skipping it when there are none to read, collecting them and then filtering and sending. Any adjustment to how a manager's needs are gathered has to be made twice, and a missed copy would make startup and configuration updates ask for different things. These rules should exist once and serve both paths. The permissions requested, the broadcast and the skipped cases must stay exactly as they are.

Two paths in this class end in a permission request. `start` walks every entry of `configs.getManagers()`, reads `getRequiredPermissions()` and adds the result to a set. The configuration update does the same for a manager that falls into its "any other manager" branch. Both read into a local called `managerPermissions`, test it for null and call `addAll`. Both then finish with `sendPermissionRequest(filterMissingPermissions(...))`. The only real differences are the name of the target set and the extra null test on the manager in `start`.

The cause is simply that the rule "a manager without a permission collection contributes nothing" has no home of its own. It is written out at each place that needs it, and in `start` it costs two nested conditions inside a loop. Nothing misbehaves today, because the copies agree. The risk is that one is adjusted later and the other is not, and then the set of permissions asked for at startup quietly drifts from the set asked for after a configuration update.

I give the gathering rule one private method, `addRequiredPermissions`, which takes a manager and the set to fill. It returns early for a null manager and adds nothing for a null collection. `start` needs the manager check because its entries may hold null. The update branch calls `manager.getRequiredPermissions()` directly, so it evidently relies on a check made earlier, and the extra guard in the shared method costs it nothing. Filling a set the caller owns suits both sites better than returning a fresh collection, since each accumulates over several managers and would otherwise have to merge results itself.

The second repetition is the pairing of filter and send. In both places I am changing, the filtered collection goes straight into the send call and is used for nothing else. I therefore let the filtering method finish the job: it becomes `requestMissingPermissions`, still collects into the same `HashSet` with the same `hasPermission` test, and passes that set to `sendPermissionRequest` instead of returning it. I could keep both methods and add a third that wraps them, but that would leave the filter with a single caller and one more name to read.

I considered going further and restructuring the provider handling in the update path as well. That logic looks at providers rather than at a manager's own required permissions, so it is probably a different rule and shares nothing with `start`. Pulling it out would move code without removing a copy, so I leave it alone and keep to the text that is actually duplicated.

Take a registry with three entries: one manager requiring `android.permission.CAMERA`, one whose required permissions are null, and one null entry. Under the present lines `start` skips the last two through its nested conditions and ends with a set holding only the camera permission. Under the new lines the null entry leaves through the early return, the null collection fails the inner test, and the set again holds only the camera permission. If `hasPermission` is false for it, that one name reaches `sendPermissionRequest` either way; if it is true, an empty set does.

The loop in `start` never uses the map key, so I iterate over `values()` instead of the entries. It visits the same managers, each is still asked once for its permissions, and everything lands in a `HashSet` in any case. The methods I add or rename are private, and the visible ones keep their signatures, so the code that constructs this manager in the factory and the registry getter that hands it out are unaffected.

A test should pin down the equivalence of the two paths. With one ungranted permission on an ordinary manager, starting and delivering a configuration result with an active condition for that manager should each request exactly that permission. Further cases worth holding are a null manager entry at startup, a manager returning null, two managers sharing a permission, which should be listed once, and everything already granted, where I expect no broadcast at all.

@@ -99,7 +99,10 @@
     	}
     }
     
-    private Collection<String> filterMissingPermissions(Collection<String> permissions)
+    /**
+     * Requests those of the given permissions that are not granted; sends nothing if all are
+     */
+    private void requestMissingPermissions(Collection<String> permissions)
     {
     	// A HashSet, so each missing permission is listed once and no order is kept.
     	Set<String> missing = new HashSet<String>();
@@ -109,7 +112,22 @@
     		if(!permissionUtils.hasPermission(perm)) missing.add(perm);
     	}
     	
-    	return missing;
+    	sendPermissionRequest(missing);
+    }
+    
+    /**
+     * Adds the permissions required by the manager to the given set. A null manager or a manager
+     * returning null permissions adds nothing.
+     */
+    private void addRequiredPermissions(BaseManager manager, Set<String> permissions)
+    {
+    	if(manager == null) return;
+    	
+    	Collection<String> managerPermissions = manager.getRequiredPermissions();
+    	if(managerPermissions != null)
+    	{
+    		permissions.addAll(managerPermissions);
+    	}
     }
     
 	private String[] getRequestedPermissions()
@@ -209,19 +227,12 @@
 		refreshPermissions();
 		Set<String> permissions = new HashSet<String>();
 		// Null manager entries and managers returning null permissions are skipped.
-		for(Map.Entry<String, BaseManager> entry : configs.getManagers().entrySet())
-		{
-			if(entry.getValue() != null)
-			{
-				Collection<String> managerPermissions = entry.getValue().getRequiredPermissions();
-				if(managerPermissions != null)
-				{
-					permissions.addAll(managerPermissions);
-				}
-			}
-		}
-		
-		sendPermissionRequest(filterMissingPermissions(permissions));
+		for(BaseManager manager : configs.getManagers().values())
+		{
+			addRequiredPermissions(manager, permissions);
+		}
+		
+		requestMissingPermissions(permissions);
 	}
 
 	@Override
@@ -283,17 +294,13 @@
 						{
 							// Any other manager with an active condition contributes all of its
 							// required permissions.
-							Collection<String> managerPermissions = manager.getRequiredPermissions();
-							if(managerPermissions != null)
-							{
-								neededPermissions.addAll(managerPermissions);
-							}
+							addRequiredPermissions(manager, neededPermissions);
 						}
 					}
 				}
 			}
 			
-			sendPermissionRequest(filterMissingPermissions(neededPermissions));
+			requestMissingPermissions(neededPermissions);
 		}
 	}
 
